When the text panel is open and another text track is picked in the current frame, only the input field follows the new track. The cursor jumps to the start of the new text. If the bubble tab is open, it still highlights the previous track's bubble. If the style or animation tab is open, it keeps showing the child built for the previous track. The panel should follow the newly selected text track: the cursor sits at the end of its text, and whichever tab is open is rebuilt for that track. Otherwise a user may edit one track while looking at another's settings.

Today `onTrackSelect` does very little when `onlyForCurrentFrame` is true and the track's `getType()` is 2. It swaps `textTrack` and calls `et_input.setText` with the new content. The TextWatcher then writes that content back and refreshes the frame. The rest of the panel stays as it was. `setText` leaves the cursor at position 0, so typing goes to the front of the new text. The first open of the panel handles this differently: `initView` puts the cursor at the end.

The lower area has the same gap. Each tab builds its content from the track current at the moment of the tap. `showItem` works out the bubble highlight by matching `textTrack.getBubbleResource().getResourcePath()` against each item's `actionType`. The highlight is fixed when the grid is built, and nothing rebuilds the grid when the track changes. The style and animation children are created fresh on each tap. Per the comment in `showTextAnimFragment`, the animation child's `initView` rereads the currently selected track, and the style child probably reads it the same way. A child that already exists therefore keeps describing the previous track.

The fragment does not record which tab is showing. The tab tap path in `onActionClick` knows, because it switches on `item.actionName` under the `"text"` action type. I plan a field, `currentTab`, that starts at "键盘" and is set to `item.actionName` just before that inner switch. Bubble picks come through the default branch with other action types, so they leave it alone. The programmatic tap in `initView` for a non-zero "type" argument goes through the same `"text"` case, so it also sets the field.

When a new text track is selected, I then re-run that tab's show method. "样式" calls `showTextStyleFragment`, "气泡" calls `showItem`, and "动画" calls `showTextAnimFragment`. The keyboard tab needs nothing beyond the text and cursor. Reusing the show methods means the new track gets exactly what a fresh tap would give it. I could instead push the new track into the existing children or patch the bubble adapter's selection. That would need methods on other classes and would duplicate the matching logic in `showItem`.

This relies on one assumption that still has to be checked. The style and animation children read the selected track from `TrackActionManager` rather than from this fragment. That manager probably already points at the new track when `onTrackSelect` fires. If it does not, those two tabs would rebuild against the old track, though no worse than today.

For the cursor, I lift the placement from `initView` into a helper `moveCursorToEnd`. Both callers then use it. The existing if/else picks the smaller of the track content length and the field length, so the helper takes `Math.min` of the two and passes it to `Selection.setSelection`. This keeps the behaviour in `initView` identical. In `onTrackSelect`, the watcher has already run by the time the helper is called, so `textTrack.getContent()` holds what the watcher wrote. One case matters here: if the new track's content is empty, the field stays empty and the watcher stores "输入文字". The minimum is then 0, which stays in range.

An example. Track A carries bubble qipao3 and the bubble tab is open. The user selects track B, which shows "你好" and carries qipao7, in the current frame. Under the present lines the field shows "你好" with the cursor at 0, and the grid still highlights position 3. Under the new lines the cursor lands at 2 and `showItem` rebuilds the grid with position 7 highlighted. If track B has no bubble, the rebuilt grid sets no selection, as `showItem` already does. Selections that are not limited to the current frame still close the panel unchanged. Selections of other track types in the current frame still do nothing.

A test should cover three cases. Selecting a second text track while on the bubble tab highlights that track's bubble. While on the keyboard tab the cursor ends at the text length and no child fragment appears. Opening with a non-zero "type" and then switching tracks rebuilds the matching tab.

@@ -56,6 +56,11 @@
     private FrameLayout fl_content;
     private EditText et_input;
     private ImageView iv_submit;
+    /**
+     * Name of the tab last opened through a tab tap, so a newly selected track can be shown in the
+     * same tab.
+     */
+    private String currentTab = "键盘";
 
     @Override
     protected void initView() {
@@ -86,13 +91,7 @@
         et_input.setText(textTrack.getContent());
 
 
-        // Puts the cursor at the end of the text. Using the smaller of the two lengths keeps the
-        // index in range if the field holds less than the track content.
-        if (textTrack.getContent().length() > et_input.getText().length()) {
-            Selection.setSelection(et_input.getText(), et_input.getText().length());
-        } else {
-            Selection.setSelection(et_input.getText(), textTrack.getContent().length());
-        }
+        moveCursorToEnd();
 
         // Requires arguments to be set. The "type" value indexes titleList, so it must be 0 to 3.
         int arg = getArguments().getInt("type", 0);
@@ -178,6 +177,7 @@
         // applied as a bubble.
         switch (item.actionType) {
             case "text":
+                currentTab = item.actionName;
                 switch (item.actionName) {
                     case "键盘":
                         rv_item.setVisibility(View.GONE);
@@ -276,14 +276,42 @@
         getChildFragmentManager().beginTransaction().show(fragment);
     }
 
+    private void moveCursorToEnd() {
+        // Puts the cursor at the end of the text. Using the smaller of the two lengths keeps the
+        // index in range if the field holds less than the track content.
+        int length = Math.min(textTrack.getContent().length(), et_input.getText().length());
+        Selection.setSelection(et_input.getText(), length);
+    }
+
+    private void refreshCurrentTab() {
+        // Rebuilds the open tab so it describes the current track. The keyboard tab has nothing
+        // to rebuild.
+        switch (currentTab) {
+            case "样式":
+                showTextStyleFragment();
+                break;
+            case "气泡":
+                showItem();
+                break;
+            case "动画":
+                showTextAnimFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onTrackSelect(SXTrack track, boolean onlyForCurrentFrame) {
         // Only tracks whose getType() is 2 are taken as text tracks. Setting the text fires the
         // TextWatcher, which writes the content back to the new track and refreshes the frame.
+        // The cursor then moves to the end and the open tab is rebuilt for the new track.
         if (onlyForCurrentFrame) {
             if (track.getType() == 2) {
                 textTrack = (SXTextTrack) track;
                 et_input.setText(textTrack.getContent());
+                moveCursorToEnd();
+                refreshCurrentTab();
             }
         } else {
             // Any selection that is not limited to the current frame closes the text panel.
